The return order pop-up shows how much of a return went to exchange orders and how much was refunded. These amounts are computed in binary floating point and handed on as text in whatever form that produces. Sums and differences of ordinary cent amounts can therefore be off by a tiny fraction, so a fully exchanged return can end up with a non-zero refund. Amounts of ten million or more come out in scientific notation. The amounts should be exact to the decimal and always passed on as plain decimal numbers. How the split itself is decided must not change.

The pop-up exists to tell someone what happened to a customer's money, so its figures should add up exactly. At present getRefundInfo holds every figure in a double field, adds and subtracts with the primitive operators, and then copies each result into a string with Double.toString. Both halves of that are a poor fit for money: the arithmetic is only approximately decimal, and the text form is one meant for programmers.

The arithmetic problem starts in the loop over exchange orders, where exchangeTotalAmount grows by one TotalAmount at a time. Most cent values have no exact binary form, so the running sum can land slightly above or below the true decimal sum. With a single exchange order nothing goes wrong in the addition, since adding one value to zero returns that value, which is probably why this is easy to overlook.

That sum then feeds comparisons. The code asks whether grandTotal is greater than exchangeTotalAmount, and if so treats the difference as a refund. A sum that drifts below its real value by one unit in the last place therefore does more than blur the last digit: it selects the wrong branch.

A concrete case is an order with two exchange orders of 0.10 and 0.70 and an invoiced grand total of 0.80. In doubles, 0.1 plus 0.7 is 0.7999999999999999. The present test finds 0.8 greater than that, sets appliedToExchange to 0.7999999999999999 and computes refund as 1.1102230246251565E-16. The correct answer is that all 0.80 went to the exchange and nothing was refunded. With decimal arithmetic the sum is 0.8, the smaller of the grand total and the exchange total is 0.8, and the refund string is 0.0.

The text problem needs no drift at all. Double.toString switches to scientific notation from ten million upwards, and also for non-zero magnitudes under one thousandth. Take a return total and a grand total of 10000000 with no exchange orders: grandTotalStr and amountRefund are both 1.0E7 today. In a currency without minor units such a total is not absurd. The formatting step that receives these strings probably expects an ordinary decimal number, and even if it tolerates an exponent, relying on that is fragile. With plain decimal output the same order gives 10000000 for the grand total, 10000000.0 for the refund and 0.0 for the part applied to the exchange.

I consider rounding each double result to two places instead. It would hide the drift in many cases, but it has to happen before each comparison to be of use, and it hard-codes a number of decimals that is wrong for some currencies. Comparing with a small tolerance has the same weakness: somebody has to choose the tolerance, and the exponent text remains. BigDecimal removes the cause of both problems and is in the standard library, so the only new import is java.math.BigDecimal.

The next question is how to get the values in. Parsing the attribute text directly with the BigDecimal constructor looks purest, but it would throw on an empty or missing attribute, and I do not know exactly what YRCXmlUtils.getDoubleAttribute does in those cases. I therefore keep that call as the only reader and convert its result with BigDecimal.valueOf, which goes through the shortest decimal text of the double. A value written as 60.05 becomes exactly 60.05, and the treatment of blank attributes stays with the same utility. A double carries about fifteen significant decimal digits faithfully, which is ample for order totals. One small private method does this conversion, so that the three places that read an amount cannot diverge.

The one input valueOf refuses is a NaN or infinite double. That could only come from an attribute that literally spells such a value, or from a number far beyond any order total, so I accept it and add no special handling.

With BigDecimal in place the decision block can also say what it means. The amount transferred to the exchange is the smaller of the return and exchange totals, and whatever remains of the return is the pending refund. Both present branches compute that pending refund identically, so it can move above the test on the grand total. Where a grand total exists, the part applied to the exchange is the smaller of the grand total and the exchange total, and the refund is the rest. The figure actually still pending is the pending refund less the refund, never below zero. These are the same rules as the existing if/else pairs, including when the two sides are equal: the remainder is zero either way.

I check that against the figures in the existing comments. A return of 100, an exchange of 60 and a grand total of 80 give a pending refund of 40, 60 applied, 20 refunded and 20 still pending, as before. The strings for 60 and 20 are 60.0 and 20.0 in both versions, because valueOf keeps the single decimal that Double.toString writes. Without an invoiced total, 100 and 60 still give 40 pending and 40 actually pending.

One trap in this type is equality: equals on BigDecimal treats 0 and 0.0 as different. The test for a non-zero grand total must therefore use signum, and everything else goes through min and max, which compare by value. Another is scale: 1.25 plus 0.75 is written 2.00, where a double writes 2.0. That is the same number, and a numeric formatter should print it alike, so I do not strip zeros.

The fields also need starting values. A double field begins at 0, while a BigDecimal reference begins as null. That matters because grandTotal is assigned only when InvoicedTotals is present, and because the branch without a grand total does not assign appliedToExchange or refund. I start every figure at a shared zero written with one decimal, so an order that has not been invoiced yields 0.0 exactly as it does now. I also leave those two fields unassigned in that branch, since whether they should be cleared between evaluations is a separate matter from exactness.

Nothing changes for the rest of the program in terms of signatures. The figures are private, and so is getRefundInfo. The pop-up creates the behavior from itself, a form id and its input, and the close action only calls closeButtonAction, so neither is affected. The comment that speaks of Double.toString copies becomes false and has to be reworded. BigDecimal.valueOf for doubles and toPlainString both need Java 5 or later, which is probably satisfied already, but the build's language level should be checked.

A test should build a ReturnOrder element with exchange orders of 0.10 and 0.70 and a grand total of 0.80, and pin a refund of zero with 0.8 applied. It should also pin that a grand total of 10000000 carries no exponent, that the 100, 60 and 80 case still gives 60 and 20, that a grand total equal to or below the exchange total refunds nothing, and that an order without InvoicedTotals gives zeros and does not fail on an unset figure.

@@ -14,6 +14,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
@@ -26,15 +27,18 @@
 	public Element inputElement = null;
 	private Element inElem = null;
 	private Object inputObject = null;
-	private double exchangeTotalAmount;
-	private double returnTotalAmount;
-	private double grandTotal;
-	private double transferToExchange;
-	private double appliedToExchange;
-	private double refundAmount;
-	private double refund;
-	private double pendingRefund;
-	private double actualPendingRefund;
+	// Amounts are kept as BigDecimal so that sums and comparisons are exact to the cent. The zero
+	// has one decimal, so an amount that was never set reads "0.0".
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0.0);
+	private BigDecimal exchangeTotalAmount = ZERO_AMOUNT;
+	private BigDecimal returnTotalAmount = ZERO_AMOUNT;
+	private BigDecimal grandTotal = ZERO_AMOUNT;
+	private BigDecimal transferToExchange = ZERO_AMOUNT;
+	private BigDecimal appliedToExchange = ZERO_AMOUNT;
+	private BigDecimal refundAmount = ZERO_AMOUNT;
+	private BigDecimal refund = ZERO_AMOUNT;
+	private BigDecimal pendingRefund = ZERO_AMOUNT;
+	private BigDecimal actualPendingRefund = ZERO_AMOUNT;
 	private String totalReturn;
 	private String totalExchange;
 	private String transferExchange = null;
@@ -72,15 +76,15 @@
 	// we will be get all the information required for the pop-up
 
 	private void getRefundInfo(Element inElem) {
-		// Returns nothing; it fills the numeric fields and their Double.toString copies that
+		// Returns nothing; it fills the amount fields and their plain decimal strings that
 		// evaluateDynamicBinding reads.
 		Element returnOrderElement = inElem;
 		Element returnPriceInfoElement = YRCXmlUtils.getChildElement(
 				returnOrderElement, "PriceInfo");
-		returnTotalAmount = YRCXmlUtils.getDoubleAttribute(
-				returnPriceInfoElement, "TotalAmount");
-
-		exchangeTotalAmount = 0;
+		returnTotalAmount = getAmountAttribute(returnPriceInfoElement,
+				"TotalAmount");
+
+		exchangeTotalAmount = ZERO_AMOUNT;
 		if (YRCXmlUtils.getChildElement(returnOrderElement, "ExchangeOrders") != null) {
 			Element exchangeOrdersElement = YRCXmlUtils.getChildElement(
 					returnOrderElement, "ExchangeOrders");
@@ -93,8 +97,9 @@
 						.next();
 				Element exchangepriceInfoElement = YRCXmlUtils.getChildElement(
 						exchangeOrderElement, "PriceInfo");
-				exchangeTotalAmount += YRCXmlUtils.getDoubleAttribute(
-						exchangepriceInfoElement, "TotalAmount");
+				exchangeTotalAmount = exchangeTotalAmount
+						.add(getAmountAttribute(exchangepriceInfoElement,
+								"TotalAmount"));
 			}
 		}
 
@@ -103,62 +108,51 @@
 		if (YRCXmlUtils.getChildElement(returnOrderElement, "InvoicedTotals") != null) {
 			Element invoiceTotalElement = YRCXmlUtils.getChildElement(
 					returnOrderElement, "InvoicedTotals");
-			grandTotal = YRCXmlUtils.getDoubleAttribute(invoiceTotalElement,
-					"GrandTotal");
-		}
-
-		// transferToExchange is the smaller of the return and exchange totals, e.g. return 100 and
-		// exchange 60 give 60.
-		if (returnTotalAmount > exchangeTotalAmount)
-			transferToExchange = exchangeTotalAmount;
-		else
-			transferToExchange = returnTotalAmount;
-
-		// With an invoiced grand total, e.g. return 100, exchange 60, grand 80: pendingRefund 40,
-		// appliedToExchange 60, refund 20, actualPendingRefund 100-60-20 = 20.
-		if (grandTotal != 0) {
+			grandTotal = getAmountAttribute(invoiceTotalElement, "GrandTotal");
+		}
+
+		// transferToExchange is the smaller of the return and exchange totals, and pendingRefund
+		// is what the exchanges leave of the return, e.g. return 100 and exchange 60 give 60 and
+		// 40. When the exchanges cost as much as the return or more, pendingRefund is 0.
+		transferToExchange = returnTotalAmount.min(exchangeTotalAmount);
+		pendingRefund = returnTotalAmount.subtract(transferToExchange);
+
+		// signum is used because equals would treat 0 and 0.0 as different amounts.
+		if (grandTotal.signum() != 0) {
+			// With an invoiced grand total the exchanges are served first and the rest is
+			// refunded, e.g. return 100, exchange 60, grand 80: appliedToExchange 60, refund 20,
+			// actualPendingRefund 40-20 = 20.
 			refundAmount = grandTotal;
-			if (returnTotalAmount > exchangeTotalAmount)
-				pendingRefund = returnTotalAmount - exchangeTotalAmount;
-			else
-				pendingRefund = 0;
-			if (grandTotal > exchangeTotalAmount) {
-				appliedToExchange = exchangeTotalAmount;
-				refund = grandTotal - appliedToExchange;
-			} else {
-				appliedToExchange = grandTotal;
-				refund = 0;
-			}
-			if ((returnTotalAmount - transferToExchange - refund) > 0) {
-				actualPendingRefund = returnTotalAmount - transferToExchange
-						- refund;
-			} else
-				actualPendingRefund = 0;
+			appliedToExchange = grandTotal.min(exchangeTotalAmount);
+			refund = grandTotal.subtract(appliedToExchange);
+			actualPendingRefund = pendingRefund.subtract(refund).max(
+					ZERO_AMOUNT);
 		} else {
-
 			// Without an invoiced total nothing is refunded yet, e.g. return 100, exchange 60:
-			// pendingRefund 40, refundAmount 0, actualPendingRefund 40.
-			if (returnTotalAmount > exchangeTotalAmount) {
-				pendingRefund = returnTotalAmount - exchangeTotalAmount;
-			} else
-				pendingRefund = 0;
-			refundAmount = 0;
-			if ((returnTotalAmount - transferToExchange) > 0) {
-				actualPendingRefund = returnTotalAmount - transferToExchange;
-			} else
-				actualPendingRefund = 0;
-
-		}
-
-		totalReturn = Double.toString(returnTotalAmount);
-		totalExchange = Double.toString(exchangeTotalAmount);
-		transferExchange = Double.toString(transferToExchange);
-		appliedExchange = Double.toString(appliedToExchange);
-		refundPending = Double.toString(pendingRefund);
-		amountRefund = Double.toString(refund);
-		refundAmountStr = Double.toString(refundAmount);
-		actualPendingRefundStr = Double.toString(actualPendingRefund);
-		grandTotalStr = Double.toString(grandTotal);
+			// refundAmount 0, actualPendingRefund 40.
+			refundAmount = ZERO_AMOUNT;
+			actualPendingRefund = pendingRefund;
+		}
+
+		// toPlainString never uses an exponent, so ten million is "10000000" and not "1.0E7".
+		totalReturn = returnTotalAmount.toPlainString();
+		totalExchange = exchangeTotalAmount.toPlainString();
+		transferExchange = transferToExchange.toPlainString();
+		appliedExchange = appliedToExchange.toPlainString();
+		refundPending = pendingRefund.toPlainString();
+		amountRefund = refund.toPlainString();
+		refundAmountStr = refundAmount.toPlainString();
+		actualPendingRefundStr = actualPendingRefund.toPlainString();
+		grandTotalStr = grandTotal.toPlainString();
+	}
+
+	// Over here we will be reading an amount from the given element.
+
+	private BigDecimal getAmountAttribute(Element element, String attributeName) {
+		// valueOf goes through the shortest decimal text of the double, so an attribute of 60.05
+		// becomes exactly 60.05; new BigDecimal(double) would keep the binary error.
+		return BigDecimal.valueOf(YRCXmlUtils.getDoubleAttribute(element,
+				attributeName));
 	}
 
 	// Over here we will be appending the info to the pop up labels.
